The collection screen lists the user's saved products and then appends every recommended product it receives, without checking whether the user has already saved it. The same product can therefore appear twice on one screen, once as a saved row and again further down as a suggestion, which wastes a recommendation cell on something the user already picked. Recommendations should leave out products currently in the saved list and keep the order of the rest. If none are left, no spacer or heading should appear, as when nothing is recommended. A product removed from the list may be recommended again on a later load.

The screen keeps one list, items, holding saved rows and recommendation rows together. When recommendations arrive, loadRecommend appends a CollectionNullModel, a RecommendTitleModel and then one RecommendGoodsModel for each entry of data_list. The only question it asks first is whether the result is null or empty. It never looks at what the list already contains, although its own description says recommendations land after any collection rows already present.

That is where the repetition comes from. Whatever picks the recommendations may well take the user's taste into account, and a saved product is a natural candidate for that. Even if the server usually leaves saved products out, nothing on this side ensures it, and the screen is the place that knows exactly which rows the user is looking at.

Take a list holding saved products 11 and 12, with recommendations 12, 40 and 11 arriving. Today all three are appended under the heading, so 11 and 12 each show up twice. With the filter in place only 40 follows the heading. If the recommendations are just 12 and 11, today the user gets a heading over two repeats; afterwards there is nothing to add and the screen takes the same path as for an empty result.

To filter I need the ids of the saved rows. The obvious route is to walk items and ask each CollectionGoodsModel for its product, but I would be guessing at an accessor on that class. The id is already at hand where the row is built, since loadCollections has the CollectionLists entry in its loop. So I record it there, in savedProductIds, against the row object it belongs to.

I considered a plain set of ids, and a list of ids parallel to items. A set goes wrong if two loaded pages overlap and the same product has two rows: removing one row would forget the id while the other row is still displayed. A parallel list handles that but depends on saved rows always occupying the first indexes, and removeItem is public and takes a bare index. Keying by the row object needs neither assumption: whatever items.remove returns is the key to drop, and a recommendation row simply has no entry.

The map is an IdentityHashMap because a row stands for itself here; I don't want the result to depend on whether the model class defines equality. That choice has a trap: the identity map also compares its values by reference, so asking it directly whether it contains an id would miss an equal string built elsewhere. findUnsavedProducts therefore copies the values into a HashSet and looks ids up there. This also means the saved ids are gathered once per recommendation result instead of being scanned for every product.

Ids are compared as text, by appending an empty string on both sides. The two beans are different classes and I shouldn't rely on their getProduct_id methods returning the same type. Text removes that worry, and product 12 from one bean matches product 12 from the other.

The recorded ids have to follow the rows through their whole life. A refresh clears items, so it clears savedProductIds in the same block; otherwise a product that has since gone from the collection would keep being held back. Each page adds its ids as its rows are appended, so products from later pages count as well as those from the first. Removing a row drops its id in removeItem, right where the row leaves items.

Removing a saved product does not bring a held-back suggestion into view at once. Putting it back would mean keeping the filtered products aside and inserting rows, possibly with the spacer and heading, in the middle of a removal that already does careful position arithmetic for the recycler. Seeing a product pop up further down the moment it is dismissed would also feel odd. It becomes eligible again the next time recommendations are handled, which seems enough.

The empty case matters most for the surrounding behaviour. The branch in loadRecommend that ends the refresh spinner and marks paging finished must also run when filtering leaves nothing, or the user would see a bare heading. So findUnsavedProducts returns an empty list for a null result, a null data_list, an empty data_list and a fully saved one alike, and loadRecommend tests just that list. When something remains, the spacer, the heading and the products go in as before, in the order they arrived.

One ordering I leave alone is a collection page that lands after recommendations are already displayed. Filtering happens when recommendations are handled, so a product from such a late page could still repeat one below. Both branches of loadRecommend mark paging finished, so this would probably take a page request already in flight at that moment. Reworking displayed recommendation rows for it would cost more than it gives; whether the view model can issue the two requests in that order is still worth checking.

A test should pin the mixed case first: with 11 and 12 saved, recommendations 12, 40, 11 yield the spacer, the heading and 40 only. It should then cover the all-saved case, where no row is added and paging still ends, and the case with nothing saved, where every product appears in its original order. Two sequences matter as well: removing 12 and handling the same recommendations afterwards shows 12 and 40, and a refresh that no longer returns 11 lets 11 be recommended. A last check with the same saved product on two rows should confirm that removing one of them still keeps it out of the recommendations. The ids in these tests should be strings built separately, so that a lookup by reference would fail.

@@ -40,7 +40,11 @@
 import com.ixravo.fiberstore.product.view.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.Items;
@@ -51,9 +55,16 @@
 
     /**
      * Rows in display order: collection entries first, then, once recommendations arrive, a
-     * spacer, a heading and the recommended products; emptied at the start of a refresh.
+     * spacer, a heading and the recommended products that are not saved already; emptied at the
+     * start of a refresh.
      */
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Product id, as text, of each collection row in items, keyed by the row object itself so
+     * that two rows for the same product are tracked separately. Filled, reduced and emptied
+     * together with the collection rows.
+     */
+    private final Map<Item, String> savedProductIds = new IdentityHashMap<>();
     private BaseMultiTypeAdapter adapter;
     /**
      * Last cart id read from Hawk; when the key is absent the earlier value is reused, so it can
@@ -153,7 +164,10 @@
      * with 5 rows, removing index 1 leaves 4 and refreshes 3 rows from recycler position 2.
      */
     public void removeItem(final int position) {
-        items.remove(position);
+        // Forgetting the row's id lets a later load recommend the product again; a row that is
+        // not a collection entry has no id stored, so nothing is forgotten for it.
+        final Item removedItem = items.remove(position);
+        savedProductIds.remove(removedItem);
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position + 1);
         adapter.notifyItemRangeChanged(position + 1, items.size() - position);
@@ -178,15 +192,36 @@
     }
 
     /**
-     * Does not clear items, so recommendations land after any collection rows already present; in
-     * both branches paging is marked finished, so load-more stops once recommendations are
-     * handled.
+     * Returns the recommended products whose id matches no collection row in items, in the order
+     * they arrived; a missing or empty result gives an empty list. E.g. with products 11 and 12
+     * saved, recommendations 12, 40 and 11 come down to 40 alone.
+     */
+    private List<CartInterestBean.DataListBean> findUnsavedProducts(final CartInterestBean cartInterestBean) {
+        final List<CartInterestBean.DataListBean> unsavedProducts = new ArrayList<>();
+        if (cartInterestBean == null || cartInterestBean.getData_list() == null) {
+            return unsavedProducts;
+        }
+        // Copied into a hash set because the identity map compares its values by reference too,
+        // so asking the map itself would miss equal ids held in different strings.
+        final Set<String> savedIds = new HashSet<>(savedProductIds.values());
+        for (final CartInterestBean.DataListBean product : cartInterestBean.getData_list()) {
+            if (!savedIds.contains(product.getProduct_id() + "")) {
+                unsavedProducts.add(product);
+            }
+        }
+        return unsavedProducts;
+    }
+
+    /**
+     * Does not clear items, so recommendations land after any collection rows already present;
+     * products that already have such a row are left out. In both branches paging is marked
+     * finished, so load-more stops once recommendations are handled.
      */
     private void loadRecommend(final CartInterestBean cartInterestBean) {
-        if (cartInterestBean == null
-                || cartInterestBean.getData_list() == null
-                || cartInterestBean.getData_list().size() <= 0) {
-            // The refresh spinner still ends and paging still stops when nothing is recommended.
+        final List<CartInterestBean.DataListBean> unsavedProducts = findUnsavedProducts(cartInterestBean);
+        if (unsavedProducts.isEmpty()) {
+            // The refresh spinner still ends and paging still stops when nothing is recommended
+            // or every recommended product is saved already.
             binding.recyclerView.refreshComplete();
             //没有更多数据
             binding.recyclerView.setNoMore(true);
@@ -195,12 +230,10 @@
         }
         binding.recyclerView.refreshComplete();
 
-        // The spacer and heading are added only when there is at least one recommendation.
+        // The spacer and heading are added only when at least one recommendation is left to show.
         items.add(new CollectionNullModel());
         items.add(new RecommendTitleModel());
-        List<CartInterestBean.DataListBean> data_list = cartInterestBean.getData_list();
-        for (int i = 0; i < data_list.size(); i++) {
-            final CartInterestBean.DataListBean dataListBean = data_list.get(i);
+        for (final CartInterestBean.DataListBean dataListBean : unsavedProducts) {
             items.add(new RecommendGoodsModel(dataListBean));
         }
         adapter.setItems(items);
@@ -219,6 +252,7 @@
 
         if (isRefreshing) {
             items.clear();
+            savedProductIds.clear();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -243,7 +277,10 @@
 
         List<MyCollectionBean.CollectionLists> collList = myCollectionBean.getLists();
         for (MyCollectionBean.CollectionLists collection : collList) {
-            items.add(new CollectionGoodsModel(collection));
+            final CollectionGoodsModel goodsModel = new CollectionGoodsModel(collection);
+            items.add(goodsModel);
+            // Remembered so that loadRecommend can leave this product out.
+            savedProductIds.put(goodsModel, collection.getProduct_id() + "");
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
